The navigation-to-parking screen does not survive being recreated, for example on rotation. The reached-parking screen comes back without a working swipe, and a later Parking update can stack a second copy on top of it. The speed widget snaps back to the summary sheet even when the sheet was hidden. If the reservation reaches Parking while the screen is being recreated, nothing is shown at all. After recreation the screen should match what the user saw before and what the reservation says now, so the parked confirmation can still be completed.

Today the activity keeps all of its parking-flow UI state in plain fields: `bottomSheetVisible`, `dropoffDialogShown` and `reachedParkingFragment`. None of them is written to the bundle. `onSaveInstanceState` only forwards the bundle to the navigation view and then calls super. `onCreate` always anchors the speed widget to `R.id.summaryBottomSheet`. So when the system destroys and recreates the activity, every one of those fields starts from its initializer again, while the FragmentManager and the navigation view restore their own parts.

The worst result of that mismatch concerns the reached-parking screen. `reservationUpdatedWithState` adds a `ReachedParkingFragment` through `replaceWholeFragment`, which adds it to the back stack under its simple class name. After recreation, super.onCreate brings that fragment back. The listener set through `setmOnClickListener` is a field on the old instance, and the framework probably rebuilds the fragment with its no-argument constructor. The restored screen then probably has no callback, and swiping it no longer reaches `confirmCarParked`. The user is stuck on the screen that is supposed to end the flow.

The second problem makes this worse. When the navigation view reports ready again, `onNavigationReady` calls `startNavigation`, and that always sets `dropoffDialogShown = false`. The restored fragment is still on screen. If the manager reports the Parking state again, the guard `!this.dropoffDialogShown` passes and a second `ReachedParkingFragment` is added over the first. The same duplication can happen without any recreation whenever the ready callback fires more than once. The fragment is never popped in this activity: `onBackPressed` does not call super, and it only opens the confirmation dialog when the navigation view did not consume the press.

Third, the listener is removed in `onDestroy` and added again in the next `onCreate`. A Parking transition that the manager announces between those two points reaches nobody. The recreated screen then keeps navigating even though the reservation already says the car is at the lot.

Fourth, the speed widget. If the user hid the summary sheet, the sheet callback set `bottomSheetVisible = false` and anchored the widget to `R.id.recenterBtn`. After recreation `onCreate` anchors it to the sheet again and the flag is `true` again. The SETTLING branch only re-anchors when the flag is false. So the widget sits against a sheet that may not be visible, and the bookkeeping no longer matches what is on screen.

For the sheet state, I store `bottomSheetVisible` in `onSaveInstanceState` under a private key. In `onCreate` I read it back, with `true` as the default so a first launch behaves exactly as now. Then I anchor the widget to `R.id.summaryBottomSheet` or `R.id.recenterBtn` depending on the value. These are the same two anchors the bottom sheet callback already uses, so the callback keeps working unchanged afterwards. Take a user who hid the sheet and then rotates. Today they get the flag `true` and the widget on the sheet. With the change they get the flag `false` and the widget on `recenterBtn`, and reopening the sheet goes through SETTLING and moves it back as before.

For the reached-parking screen, I do not persist `dropoffDialogShown`. The fragment the FragmentManager restores is the real source of truth. A saved flag could disagree with it, for instance when the earlier commit was lost through `commitAllowingStateLoss`. When the activity is recreated, I look the fragment up by its tag. The tag is `ReachedParkingFragment.class.getSimpleName()`, the same name the current code already uses for tag and back stack, now held in a constant. If the fragment is there, I keep a reference to it, set `dropoffDialogShown` to true and bind the swipe callback again. If it is not there but the active reservation's `getReservationState()` already reports `ParkingPassReservationStateParking`, I show the screen right away. That covers the transition missed while no listener was registered.

I limit this catch-up to the recreation path, when `savedInstanceState` is non-null. A fresh launch keeps its present behaviour of waiting for `reservationUpdatedWithState`, so opening navigation never changes how the screen first appears. The lookup runs at the end of `onCreate`, after `getExtras` has resolved `activeJourney`. I guard the state check against a null `activeJourney`, because on this path the screen can come back without a matching active reservation. In that case the helper simply shows nothing.

To keep the callback wiring in one place, I pull the fragment creation and the `FragmentCallback` that calls `confirmCarParked` out of `reservationUpdatedWithState` into small private helpers. One binds the callback, one finds the restored fragment, and one creates, binds and adds a new one while setting the flag. `reservationUpdatedWithState` keeps its filtering by pass id and lot id and its Parking condition, and calls the showing helper. Its visible behaviour for a fresh run is therefore unchanged.

The reset in `startNavigation` changes meaning. Instead of always clearing the flag, it clears it only when this activity holds no reached-parking fragment. I test the field rather than `findFragmentByTag`. A commit made with `commitAllowingStateLoss` is executed asynchronously, so right after the catch-up adds the screen the tag lookup can still return null. The field is set synchronously in the showing helper. Because the fragment is never popped here, once it exists it stays for the rest of this activity. So "one appearance per navigation run" becomes "one appearance while it is on screen", and that is the only case in which the old reset produced duplicates. The field comment on `dropoffDialogShown` has to say this, and the comment in `startNavigation` changes with it.

`mFragmentManager` was assigned at the very end of `onCreate`, after the route branch. The lookup now happens inside `onCreate`, and `onNavigationReady` might fire during `initialize`, so I move the assignment up next to the manager registration. That is after super.onCreate, so restored fragments are already attached. The comment about it being assigned after the route branch becomes false, so it goes. The field comment on `bottomSheetVisible`, which says it starts true because `onCreate` anchors to the sheet, also needs to mention the restored value. Finding the fragment as an `androidx.fragment.app.Fragment` needs that import, because `findFragmentByTag` returns the base type and I check it with `instanceof` before casting.

A few things stay out of scope. The `CarParkedDialogHelper` callback, an anonymous class, and the `ConfirmationDialogFragment` lambda are tied to the old instance too. But their recreation behaviour depends on classes outside this file, and it probably needs its own look. Callers see no difference: `start`, the `orderId` extra, `REQUEST_FIND_PARKING_NAVIGATION`, the result set by `confirmCarParked` and the default result left by `cancelJourney` stay as they are.

A test should pin down four things. Recreating after the sheet was hidden restores the `recenterBtn` anchor. Recreating with the reached-parking screen on screen leaves exactly one such fragment, and its swipe finishes with `RESULT_OK`. A second ready callback followed by a Parking update adds no second fragment. Recreating while the reservation already reports Parking shows the screen once, without any new manager callback.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -58,6 +59,16 @@
         NavigationListener, ParkingPassManager.ParkingPassManagerListener, ArrivalObserver {
 
     private static final String TAG = "MapBoxNavigationCarParkActivity";
+    /**
+     * Bundle key for bottomSheetVisible, so a recreated screen anchors the speed widget where the
+     * previous instance left it.
+     */
+    private static final String STATE_BOTTOM_SHEET_VISIBLE = "state_bottom_sheet_visible";
+    /**
+     * Tag and back stack name of the reached-parking screen; the FragmentManager restores the
+     * fragment under it after recreation.
+     */
+    private static final String REACHED_PARKING_TAG = ReachedParkingFragment.class.getSimpleName();
 
 
     /**
@@ -75,7 +86,8 @@
     private DirectionsRoute route;
     /**
      * True while the summary sheet was last seen expanded and false after it was hidden; starts
-     * true because onCreate anchors the speed widget to the sheet.
+     * true on a fresh launch and takes the saved value after recreation, and onCreate anchors the
+     * speed widget to match it.
      */
     private boolean bottomSheetVisible = true;
     private ParkingPassManager parkingPassManager;
@@ -88,8 +100,8 @@
     private ReachedParkingFragment reachedParkingFragment;
     private FragmentManager mFragmentManager;
     /**
-     * Keeps the reached-parking screen to a single appearance per navigation run; startNavigation
-     * resets it.
+     * Keeps the reached-parking screen to a single appearance; startNavigation resets it only while
+     * no reached-parking fragment is held, and a restored fragment sets it again after recreation.
      */
     private boolean dropoffDialogShown = false;
 
@@ -124,8 +136,14 @@
         // Registered here and removed in onDestroy, so reservation callbacks reach this screen
         // only while it exists.
         parkingPassManager.addListener(this);
-        // Setting anchor for widget placement
-        this.setSpeedWidgetAnchor(R.id.summaryBottomSheet);
+        // Assigned before anything that may look up the reached-parking screen; fragments restored
+        // by super.onCreate are already attached to it.
+        mFragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            this.bottomSheetVisible = savedInstanceState.getBoolean(STATE_BOTTOM_SHEET_VISIBLE, true);
+        }
+        // Setting anchor for widget placement, matching the sheet state of a previous instance
+        this.setSpeedWidgetAnchor(this.bottomSheetVisible ? R.id.summaryBottomSheet : R.id.recenterBtn);
         // Must stay after the manager assignment above, which getExtras depends on.
         this.getExtras();
 
@@ -148,9 +166,11 @@
             }
 
         }
-        // Assigned after the route branch; the dialogs and fragment transactions below all go
-        // through it.
-        mFragmentManager = getSupportFragmentManager();
+        // After recreation, give a restored reached-parking screen its callback back, or show it
+        // if the reservation reached Parking while no listener was registered.
+        if (savedInstanceState != null) {
+            this.restoreReachedParkingScreen();
+        }
     }
 
     @Override
@@ -204,6 +224,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         // The navigation view writes its state into the bundle before the activity saves it.
         this.binding.navigationView.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOTTOM_SHEET_VISIBLE, this.bottomSheetVisible);
         super.onSaveInstanceState(outState);
     }
 
@@ -237,8 +258,10 @@
                 .shouldSimulateRoute(false);
 
         setBottomSheetCallback(builder);
-        // Cleared before each run so the reached-parking screen can appear again for it.
-        this.dropoffDialogShown = false;
+        // Cleared before each run so the reached-parking screen can appear for it, unless this
+        // activity already holds one (shown earlier or restored), which would otherwise be added a
+        // second time on top of it.
+        this.dropoffDialogShown = this.reachedParkingFragment != null;
         this.binding.navigationView.startNavigation(builder.build());
     }
 
@@ -331,19 +354,52 @@
             }
             // When parking and the screen is not already shown, confirm with the user they are parked
             if (journey.getReservationState() == ParkingPassReservationState.ParkingPassReservationStateParking && !this.dropoffDialogShown) {
-                this.dropoffDialogShown = true;
-                this.reachedParkingFragment = new ReachedParkingFragment();
-                this.reachedParkingFragment.setmOnClickListener(new ReachedParkingFragment.FragmentCallback() {
-                    @Override
-                    public void onSwipeButton() {
-                        MapBoxNavigationCarParkActivity.this.confirmCarParked();
-                    }
-                });
-                // The commit allows state loss, so the screen is still added if the activity has
-                // already saved its state.
-                replaceWholeFragment(this.reachedParkingFragment, ReachedParkingFragment.class.getSimpleName());
+                this.showReachedParkingScreen();
             }
         });
+    }
+
+    /**
+     * Brings the reached-parking screen back in line with the reservation after the activity was
+     * recreated. A fragment restored by the FragmentManager gets its swipe callback again, since
+     * the previous instance's listener did not survive; if none was restored but the reservation
+     * reached the Parking state while no listener was registered, the screen is shown now.
+     */
+    private void restoreReachedParkingScreen() {
+        ReachedParkingFragment restored = this.findReachedParkingFragment();
+        if (restored != null) {
+            this.reachedParkingFragment = restored;
+            this.dropoffDialogShown = true;
+            this.bindReachedParkingCallback(restored);
+            return;
+        }
+        if (this.activeJourney != null
+                && this.activeJourney.getReservationState() == ParkingPassReservationState.ParkingPassReservationStateParking) {
+            this.showReachedParkingScreen();
+        }
+    }
+
+    private ReachedParkingFragment findReachedParkingFragment() {
+        Fragment fragment = mFragmentManager.findFragmentByTag(REACHED_PARKING_TAG);
+        return fragment instanceof ReachedParkingFragment ? (ReachedParkingFragment) fragment : null;
+    }
+
+    private void bindReachedParkingCallback(ReachedParkingFragment fragment) {
+        fragment.setmOnClickListener(new ReachedParkingFragment.FragmentCallback() {
+            @Override
+            public void onSwipeButton() {
+                MapBoxNavigationCarParkActivity.this.confirmCarParked();
+            }
+        });
+    }
+
+    private void showReachedParkingScreen() {
+        this.dropoffDialogShown = true;
+        this.reachedParkingFragment = new ReachedParkingFragment();
+        this.bindReachedParkingCallback(this.reachedParkingFragment);
+        // The commit allows state loss, so the screen is still added if the activity has
+        // already saved its state.
+        replaceWholeFragment(this.reachedParkingFragment, REACHED_PARKING_TAG);
     }
 
     @Override
